The tide page lets people pass on a link, but not the readings themselves. Someone who wants to send tonight's tide times or the wave heights to a friend has to retype them from the screen. Add a menu entry that copies the displayed readings to the clipboard as plain text. The user should be able to pick everything or just one of the three sections, and each copied section should carry its publication time. If no complete set of readings is on the page, say so and leave the clipboard alone. Sharing the link must keep working as it does today.

The page turns a response into three groups of rows, each with a publication time above it, and the only way out of the page is the share item. As the header says, that item shortens the page link and opens the share dialog. What leaves the app is therefore a pointer to the readings, never the readings. For tide times, which people want to drop into a chat or a note, that is a real gap: the data sits on the screen in plain words and still has to be typed again.

The need is for a second way out that works on the text already shown. A clipboard copy fits well because it needs no network and no share target, and the user can paste the result anywhere. It also stays apart from sharing, so the share item's request, its text and its dialog are left as they are.

One alternative is to put the tide times into the share text. I decide against it because it changes what every existing share says, and a text with three sections is too long for some share targets. It would also still depend on the link request succeeding before anything could be sent, while copying can happen at once.

The next question is where the text comes from. I could keep the parsed JSON and format it a second time, but then every wording would exist twice. The last section builds its height cell as 浪高, then the value, then 米, and a later change to that wording would have to be repeated in the copy code. Reading the finished row views avoids this: each row has the cells tv_1, tv_2 and tv_3, so a single small method can serve all three containers, and the copied words are the words that were set on the page.

Reading the views has one catch. A tide row shows its direction as an arrow image, and an image cannot be pasted. The row's second cell is hidden there but holds 高 or 低, so I read the cells without looking at their visibility. A tide line then comes out as a label, 高 or 低, and the time. A comment beside the cell list says this, because a later reader could easily take it for an oversight and filter out hidden cells.

Views alone do not tell me whether the page is consistent. handleData replaces the sections one after another, and an exception halfway leaves the first section new and a later one old or empty. Copying that would mix two publications in one text. I therefore keep a flag, rowsComplete, which goes false just before the first publication time is replaced and true only after the loop that fills container3 has finished.

The position of the reset matters. It comes after the tides array has been read, so a response that fails before that point leaves both the page and the flag alone, and the earlier readings can still be copied with their own time. A state other than 1 takes the else branch, which only shows the error view, so the flag survives there too. If the first pubdate is missing, the flag is already false while the old rows are still up. That is slightly stricter than necessary, but it errs toward refusing, and the next good response restores it.

I want the user to choose a section because the three groups answer different questions. Someone going fishing may want only the tides, and pasting two wave tables along with them is noise. A plain list dialog with 全部 and the three section names does this in one tap after the menu. The same array supplies the headings in the copied text, so the choice and the heading cannot drift apart. Position 0 means everything, and positions 1 to 3 match the container numbers.

Take a response whose tide pubdate is "12:00". The present line sets tv_time1 to "[12:00]", and nothing on the page can hand that on. With the new code, and a first tide row whose cells read 第一次高潮, 高 and 03:12, choosing 潮汐 puts "潮汐 [12:00]" on the first line of the clipboard and "第一次高潮 高 03:12" on the second. Further tide rows follow, one per line.

For the wave side, take a row in container3 with height "1.5". The present code shows 浪高1.5米 in its last cell, and the new code copies exactly those characters at the end of that row's line. If all three sections have rows, 全部 gives the tide block, a blank line, the container2 block, another blank line and the container3 block. If a section's data array is empty, its block is left out together with its heading, so the text never contains a heading with nothing beneath it.

Empty results need an answer as well. Opening the entry before the first response arrives finds rowsComplete false, shows 暂无数据 and opens no dialog. Choosing a section without rows produces an empty text, which gives the same message and leaves whatever was on the clipboard. A blank cell is skipped, so a missing value does not leave a double space in the line. The heading and the rows are joined by plain newlines, which paste cleanly everywhere.

There is a small window between opening the dialog and tapping a choice. A request already under way can finish in that time and may stop halfway through the rows. For that reason the method that does the copying checks rowsComplete again instead of trusting the check made when the dialog opened. If the refresh succeeds in the meantime, the user simply gets the newer rows, because nothing is read until the tap. The click and, as far as I can tell, the response handler both run on the main thread, so neither should see the other half done.

The menu entry is created in code right after the existing menu resource is inflated, which keeps the whole change inside this class. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids, and it can be used as a case label. With no icon and no display flag it lands in the overflow menu, so the share item keeps its place in the bar. The switch gains one case, and the default branch still passes anything unknown to the superclass. The class header also needs a sentence on copying, since it lists what the menu does.

A test should pin down the text for one section and for 全部, including the blank line between blocks and the 高 or 低 in a tide line. It should cover an empty section both chosen alone and inside 全部. It should also feed a good response followed by one whose wave_near part is missing, and check that copying is then refused and the clipboard keeps its old content. The last case worth fixing in a test is a good response followed by one with another state, where the earlier readings must still be available to copy.

@@ -5,11 +5,18 @@
  * wave_near sections. Pull-to-refresh runs getData again, and the request's onFinish always clears
  * the refresh spinner and the progress state. Sharing needs mShareHelper, which
  * onPrepareOptionsMenu builds before the menu can be used. The share item then shortens the page
- * link and opens the share dialog.
+ * link and opens the share dialog. The copy item needs no request: it asks which section is wanted
+ * and puts the rows on screen on the clipboard as plain text, as long as the last rebuild of the
+ * containers ran to its end.
  */
 package com.zennotec.qdwireless;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -74,6 +81,23 @@
      */
     protected ShareHelper mShareHelper;
 
+    /**
+     * Id of the copy item, which is added in code and not in the menu resource.
+     */
+    protected static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Choices of the copy dialog. Position 0 copies every section; positions 1 to 3 copy the
+     * container of the same number and also serve as the heading above its rows.
+     */
+    protected String[] copyChoices = new String[]{"全部", "潮汐", "海区海浪", "近岸海浪"};
+
+    /**
+     * True only while all three containers hold rows from one and the same response. It is false
+     * before the first load and after a rebuild that stopped halfway.
+     */
+    protected boolean rowsComplete = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +200,8 @@
                 JSONArray tides = tide.getJSONObject("tide").getJSONArray("data");
                 // The publication time is wrapped in square brackets, so a pubdate of "12:00" is
                 // shown as "[12:00]".
+                // From here on the page mixes old and new rows until the last loop is done.
+                rowsComplete = false;
                 tv_time1.setText("["+tide.getJSONObject("tide").getString("pubdate")+"]");
 
                 // 4 dp converted to pixels once, used as padding around each tide arrow icon.
@@ -239,6 +265,7 @@
                     tv3.setText("浪高" + value.getString("height") + "米");
                     container3.addView(itemtView);
                 }
+                rowsComplete = true;
 
             } else {
                 progress_layout.showError();
@@ -290,6 +317,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chao_xi, menu);
+        // Without an icon or a display flag the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制数据");
         return true;
     }
 
@@ -352,12 +381,98 @@
                 });
 
                 break;
+            case MENU_COPY:
+                showCopyDialog();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Lets the user pick all sections or a single one. Without a complete set of rows only a toast
+     * is shown.
+     */
+    protected void showCopyDialog() {
+        if (!rowsComplete) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制数据")
+                .setItems(copyChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySections(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the section at position which of copyChoices, or all of them for 0. When there is
+     * nothing to copy, the clipboard keeps its content.
+     */
+    protected void copySections(int which) {
+        StringBuilder text = new StringBuilder();
+        // Checked again, since a refresh may have stopped halfway while the dialog was open.
+        if (rowsComplete) {
+            if (which == 0 || which == 1) {
+                appendSection(text, copyChoices[1], tv_time1, container1);
+            }
+            if (which == 0 || which == 2) {
+                appendSection(text, copyChoices[2], tv_time2, container2);
+            }
+            if (which == 0 || which == 3) {
+                appendSection(text, copyChoices[3], tv_time3, container3);
+            }
+        }
+
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyChoices[which], text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the heading with its publication time and then one line per row. A section without
+     * rows adds nothing; a blank line separates it from a section before it.
+     */
+    protected void appendSection(StringBuilder text, String heading, TextView tv_time, LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append(" ").append(tv_time.getText());
+
+        // Visibility is ignored on purpose: in tide rows tv_2 is hidden but holds 高 or 低, which
+        // stands in for the arrow icon.
+        int[] cells = new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            for (int cell : cells) {
+                CharSequence value = ((TextView) row.findViewById(cell)).getText();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(value);
+            }
+            text.append("\n").append(line);
+        }
     }
 
     /**
